The enter-code screen only learns its email when the activity is created. If the running activity is handed a new intent carrying a different email, it goes on showing the first address, so the user could enter a code against the wrong account. Make the screen follow the email of the latest intent that has one, and start fresh for the new address. An intent without an email should leave the current address alone. The address in use must also survive the activity being recreated, including after process death. An ordinary first launch should behave as it does now.

Today onCreate reads the email extra from intent.extras into a local val, and the lambda passed to setContent captures that val. The address is therefore fixed for as long as this activity instance lives. Nothing beside onCreate reacts to a later intent, because onActivityResult follows directly after it and there is no onNewIntent override. If Android delivers a second intent to the running instance, the default handling ignores the extra, and EnterCodeScreen keeps the address it got first.

ScreenNavigation builds an explicit Intent for EnterCodeActivity. Whether that intent can reach an existing instance depends on its flags or on the launch mode in the manifest, and that still has to be checked. The activity should be correct either way, because the email is its one input and a code only makes sense together with the address it was sent to. If the instance is never reused, the new override simply does not run and a first launch takes the same path as before.

The cause is that the email is a plain captured value, so the fix is to make it observable. I turn it into a private property backed by mutableStateOf. The content lambda reads that property, so assigning to it recomposes the screen without another setContent call. Calling setContent again from onNewIntent would also work, but it would repeat the toolbar wiring or need a helper around it. Moving the email into EnterCodeViewModel is another option, but that class belongs to another file and the activity is what receives intents.

Passing a new email parameter is not quite enough on its own. EnterCodeScreen may remember things between recompositions, such as digits already typed, and those belong to the old address. I wrap the call in key(email), so a different address gives the screen a new identity in the composition and whatever it held through remember is dropped. If the second intent carries the same address, the key is equal and a half-typed code stays where it is. State held in a view model is not reset by this. If EnterCodeViewModel keeps the code or a pending request, that probably deserves a separate look.

Recreation needs care once the address can change. If onCreate went on reading only the intent, a user who had moved on to a second address could fall back to the first one. Calling setIntent in onNewIntent helps with a configuration change, but after process death the system starts the activity with the intent it was first launched with. Saving the address in onSaveInstanceState covers both cases with one mechanism. onCreate therefore looks in savedInstanceState first, then in the launching intent, and ends with an empty string as it does now. I leave setIntent out, because a second source for the same value would only raise the question of which one wins.

Take a launch with a@example.com followed by an intent for b@example.com delivered to the same instance. Under the present lines the screen still has a@example.com after the second intent, and a rotation reads the intent again and gives a@example.com once more. Under the new lines the property becomes b@example.com, the keyed screen is composed anew with it, and a rotation or process restart restores b@example.com from the saved state.

An intent without the extra is the main edge case. In onCreate a missing email still gives an empty string, since there is nothing better to show. In onNewIntent I treat a missing or empty email as saying nothing about the address, so with a@example.com on screen it stays a@example.com. Blanking a valid address in the middle of entering a code would be worse than ignoring the intent.

The saved value gets its own constant, STATE_EMAIL, separate from EXTRA_EMAIL, because one names an entry in the instance state and the other an extra that callers supply. EXTRA_EMAIL keeps its value, so existing launches are read as before, and REQUEST_LOG_IN is untouched for EnterCodeCommandHandler, which uses it. The header comment says the email comes from the launching intent, which would no longer be the whole truth, so I extend it.

A test should launch the activity with one address, deliver an intent with another, and check that the screen receives the second. It should then recreate the activity and expect the second address again. Two more cases are worth pinning down: an intent with no email leaves the address as it was, and a first launch with no email still hands the screen an empty string. Repeating the same address should also keep whatever the screen remembers.

@@ -1,6 +1,8 @@
 /*
  * Hosts the enter-code screen inside a toolbar layout and takes the email from the launching
- * intent. The Compose content gets that email, the injected navigation and the toolbar view model.
+ * intent, or from a later intent delivered to the same instance. The current email is kept when the
+ * activity is recreated. The Compose content gets that email, the injected navigation and the
+ * toolbar view model.
  * Events from the activity's EnterCodeViewModel go to an EnterCodeCommandHandler bound to this
  * activity, tied to its lifecycle. When a result for REQUEST_LOG_IN comes back, the activity tells
  * the view model, opens the main destination and finishes itself.
@@ -11,6 +13,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import zentalio.consumer.common.flags.IsBrandedUseCase
@@ -36,6 +42,12 @@
     private val toolbarViewModel by viewModels<ToolbarViewModel>()
 
     /**
+     * The address whose code is being entered. It is Compose state, so the screen follows it when
+     * onNewIntent replaces it.
+     */
+    private var email by mutableStateOf("")
+
+    /**
      * Built when the activity object is constructed, before onCreate runs, and holds a reference
      * to this activity.
      */
@@ -44,20 +56,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra and a missing extras bundle both give an empty string rather than null.
-        val email = intent.extras?.getString(EXTRA_EMAIL) ?: ""
+        // The saved email comes first, as it may be newer than the one in the launching intent.
+        // When both are missing, the email is an empty string rather than null.
+        email = savedInstanceState?.getString(STATE_EMAIL)
+            ?: intent.extras?.getString(EXTRA_EMAIL)
+            ?: ""
 
         setContent {
             toolbarContentLayout.composeToolbar(toolbarViewModel = toolbarViewModel) {
-                EnterCodeScreen(
-                    email = email,
-                    screenNavigation = screenNavigation,
-                    toolbarViewModel = toolbarViewModel,
-                )
+                // A different email starts the screen afresh, without what it remembered before.
+                key(email) {
+                    EnterCodeScreen(
+                        email = email,
+                        screenNavigation = screenNavigation,
+                        toolbarViewModel = toolbarViewModel,
+                    )
+                }
             }
         }
 
         enterCodeViewModel.events.observe(this, EnterCodeCommandHandler(this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an email says nothing about the address, so the current one stays.
+        val newEmail = intent.extras?.getString(EXTRA_EMAIL)
+        if (!newEmail.isNullOrEmpty()) {
+            email = newEmail
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EMAIL, email)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,6 +113,7 @@
 
     companion object {
         private const val EXTRA_EMAIL = "email"
+        private const val STATE_EMAIL = "enter_code_email"
         const val REQUEST_LOG_IN = 1004
     }
 }
